The clock checks cannot see the wall clock drift. Each one takes two wall-clock readings back to back, so a clock set back or forward between two checks goes unnoticed. getBeginTime and getFinishTime hand out dates but leave nothing to measure against.

A probe should measure how far the wall clock strays from steady elapsed time between getBeginTime and getFinishTime, with each check in between contributing a measurement. Callers in the package should be able to read the latest, lowest, highest and largest drift, during a run or after it. Calling getBeginTime again starts afresh. What the checks print, and the times returned, must stay as they are.

Each of the five checkDrift methods, and printAlphaFour with the same opening, reads System.currentTimeMillis() into startMillis and straight away reads it again into now. The first branch then asks whether now is less than startMillis. There is no work between the two readings, so the window being examined is only as long as one call to the clock. A correction to the wall clock is caught only if it lands inside that window, which makes the check close to blind for the thing its name promises.

The other half of the problem is in getBeginTime and getFinishTime. Both simply return new Date(). They look like the two ends of a measured run, but neither leaves anything behind, so a check running between them has no reference point further back than its own first reading. The natural interval is there in the names; it is just not used.

Take an example. A run begins when the wall clock reads 1,000,000 ms and the monotonic clock reads 5,000,000,000 ns. Ten real seconds later a check runs, but somewhere in between the wall clock was set back by three seconds. The check reads 1,007,000 for startMillis and, most likely, 1,007,000 again for now. Under the present lines the two are equal, now < startMillis is false, and the check behaves exactly as it would on a healthy clock. The three lost seconds leave no trace.

With a reference kept from the beginning, the same check has enough to notice. The wall clock has advanced 7,000 ms since the start, while System.nanoTime() reads 15,000,000,000 and so has advanced 10,000 ms. The difference, wall minus steady, is -3,000 ms. That is the number I want recorded: negative when the wall clock has fallen behind, positive when it has jumped ahead.

Carrying the example on, suppose the clock is put right again and another check runs at twenty real seconds, reading 1,020,000 ms and 25,000,000,000 ns. Its drift is 20,000 minus 20,000, which is 0. If I kept only the latest value, the earlier setback would vanish from the result. So I keep the lowest and highest as well: the report then says last 0, lowest -3,000, highest 0, and the largest drift, meaning the one furthest from zero with its sign, is -3,000.

The obvious alternative is to put a pause between startMillis and now inside each check. That widens the window a little but still misses anything that happens between checks, it slows every caller down, and it would shift the usual outcome from equal to later, changing which branch does the printing. Comparing now with the wall time at the beginning is no better on its own, because a wall clock that has lost three seconds out of ten still shows a later time. Only a second, independent clock exposes the error, and the standard library already offers one in System.nanoTime().

I leave the printed branches alone. They still compare now with startMillis, and the messages still go through StringCipher.decode with the same arguments. Feeding the drift into those branches would give existing messages a different meaning, and I have no reason to do that. The measurement sits beside them: one call right after now is read, using that same reading, so the recorded value and the printed outcome describe the same moment.

The run needs clear edges. getBeginTime stores both clocks, clears the earlier figures and opens the run. getFinishTime takes one last measurement and closes it, so a run with no checks in it still yields one sample. Checks made before any beginning, or after the finish, record nothing, which keeps an idle probe from mixing stray readings into a finished result. Calling getFinishTime without an open run still just returns the current time. A getter that starts something is slightly unusual, so a comment on it says so, including that a second call starts over.

Both methods still return a Date for the current instant. The difference is that the Date is now built from the very reading that goes into the measurement rather than from a separate one, so the time a caller receives and the time the drift is computed from cannot disagree.

Lowest and highest start at zero instead of at the first sample. By definition the drift at the beginning is zero, so that point belongs in the range. It also means that a clock which only ever falls behind reports a highest of 0 rather than some negative figure, and that a report taken before any sample is all zeros with a sample count of 0, which a caller can tell apart from a measured zero.

Precision deserves honesty. currentTimeMillis gives whole milliseconds, and I cut the steady elapsed time to whole milliseconds too, so a perfectly good clock can show about a millisecond of drift. I do not hide that behind a threshold, because what counts as significant is for the caller to decide; the comment on the report states it. I also read the wall clock before the nano clock everywhere, so the small gap between the two calls is much the same at both ends. One limit remains: on some platforms the monotonic clock may stop while the machine sleeps, and such a sleep would then show up as positive drift.

Until now these methods work on local values and fresh dates, so sharing a probe between threads is harmless at these points. Adding fields changes that, so the recording, the two time methods and the report all synchronize on the probe. The nano reading is taken as an argument, before the lock is entered, so waiting for the lock does not inflate the steady time. The report is an immutable snapshot, so its numbers always belong together even if a check is running at the same moment.

For the subtraction I take nanos minus beginNanos and never compare the raw values, since nanoTime has an arbitrary origin and may even be negative. TimeUnit does the conversion to milliseconds, which avoids a bare divisor and needs one import. Everything new that callers can reach is package-private, in line with the check methods and the two time methods themselves.

A test can pin the edges without touching the system clock. A fresh probe that runs a check reports zero samples. Begin, two checks and finish report three samples, and another check afterwards leaves the count at three. A second begin brings it back to zero. In every report lowest is at most zero, highest at least zero, and the last value lies between them. The arithmetic for a clock that is set back, as in my example, would need the two readings supplied by hand; recordDrift takes them as parameters, so that is possible by reflection or by relaxing its visibility later.

@@ -1,9 +1,19 @@
 package com.ixriro.ymjqkc.ui.kzivueb30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import Lookup.Codec.Codec.DecoderHolder.StringCipher;
 
 public class TimingProbeTwo2 {
+    // The current run, from getBeginTime() to getFinishTime(). Guarded by this.
+    private boolean running;
+    private long beginMillis;
+    private long beginNanos;
+    private int driftSamples;
+    private long lastDriftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+
     public static void printAlphaOne(String[] args) {
         System.out.println(StringCipher.decode("", ""));
     }
@@ -19,25 +29,38 @@
     void checkDriftFive() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringCipher.decode(
-                    "", ""));
-        } else if (now == startMillis) {
-            System.out.println(StringCipher.decode("",
-                    ""));
-        } else {
-            System.out.println(StringCipher.decode(
-                    "", ""));
-        }
-    }
-
-    Date getBeginTime() {
-        return new Date();
+        recordDrift(now, System.nanoTime());
+        if (now < startMillis) {
+            System.out.println(StringCipher.decode(
+                    "", ""));
+        } else if (now == startMillis) {
+            System.out.println(StringCipher.decode("",
+                    ""));
+        } else {
+            System.out.println(StringCipher.decode(
+                    "", ""));
+        }
+    }
+
+    /**
+     * Returns the current time and begins a run at it. Calling this again
+     * begins a new run and drops what the previous one measured.
+     */
+    synchronized Date getBeginTime() {
+        beginMillis = System.currentTimeMillis();
+        beginNanos = System.nanoTime();
+        running = true;
+        driftSamples = 0;
+        lastDriftMillis = 0;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
+        return new Date(beginMillis);
     }
 
     void checkDriftSix() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordDrift(now, System.nanoTime());
         if (now < startMillis) {
             System.out.println(StringCipher.decode("",
                     ""));
@@ -53,6 +76,7 @@
     void checkDriftSeven() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordDrift(now, System.nanoTime());
         if (now < startMillis) {
             System.out.println(StringCipher.decode(
                     "", ""));
@@ -76,25 +100,34 @@
     void checkDriftEight() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringCipher.decode(
-                    "", ""));
-        } else if (now == startMillis) {
-            System.out.println(StringCipher.decode("",
-                    ""));
-        } else {
-            System.out.println(StringCipher.decode(
-                    "", ""));
-        }
-    }
-
-    Date getFinishTime() {
-        return new Date();
+        recordDrift(now, System.nanoTime());
+        if (now < startMillis) {
+            System.out.println(StringCipher.decode(
+                    "", ""));
+        } else if (now == startMillis) {
+            System.out.println(StringCipher.decode("",
+                    ""));
+        } else {
+            System.out.println(StringCipher.decode(
+                    "", ""));
+        }
+    }
+
+    /**
+     * Returns the current time. If a run is open, takes its last drift
+     * sample and closes it; the report stays readable afterwards.
+     */
+    synchronized Date getFinishTime() {
+        long now = System.currentTimeMillis();
+        recordDrift(now, System.nanoTime());
+        running = false;
+        return new Date(now);
     }
 
     void checkDriftNine() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordDrift(now, System.nanoTime());
         if (now < startMillis) {
             System.out.println(StringCipher.decode(
                     "", ""));
@@ -110,15 +143,72 @@
     void printAlphaFour() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringCipher.decode(
-                    "", ""));
-        } else if (now == startMillis) {
-            System.out.println(StringCipher.decode("",
-                    ""));
-        } else {
-            System.out.println(StringCipher.decode(
-                    "", ""));
+        recordDrift(now, System.nanoTime());
+        if (now < startMillis) {
+            System.out.println(StringCipher.decode(
+                    "", ""));
+        } else if (now == startMillis) {
+            System.out.println(StringCipher.decode("",
+                    ""));
+        } else {
+            System.out.println(StringCipher.decode(
+                    "", ""));
+        }
+    }
+
+    private synchronized void recordDrift(long wallMillis, long nanos) {
+        if (!running) {
+            return;
+        }
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(nanos - beginNanos);
+        long driftMillis = (wallMillis - beginMillis) - steadyMillis;
+        lastDriftMillis = driftMillis;
+        lowestDriftMillis = Math.min(lowestDriftMillis, driftMillis);
+        highestDriftMillis = Math.max(highestDriftMillis, driftMillis);
+        driftSamples++;
+    }
+
+    synchronized DriftReport getDriftReport() {
+        return new DriftReport(driftSamples, lastDriftMillis, lowestDriftMillis, highestDriftMillis);
+    }
+
+    /**
+     * Drift of the wall clock against steady elapsed time since the run began.
+     * Negative means the wall clock fell behind. About a millisecond either way
+     * is rounding.
+     */
+    static final class DriftReport {
+        private final int samples;
+        private final long lastMillis;
+        private final long lowestMillis;
+        private final long highestMillis;
+
+        private DriftReport(int samples, long lastMillis, long lowestMillis, long highestMillis) {
+            this.samples = samples;
+            this.lastMillis = lastMillis;
+            this.lowestMillis = lowestMillis;
+            this.highestMillis = highestMillis;
+        }
+
+        int getSamples() {
+            return samples;
+        }
+
+        long getLastMillis() {
+            return lastMillis;
+        }
+
+        long getLowestMillis() {
+            return lowestMillis;
+        }
+
+        long getHighestMillis() {
+            return highestMillis;
+        }
+
+        /** The drift furthest from zero, with its sign. */
+        long getLargestMillis() {
+            return highestMillis >= -lowestMillis ? highestMillis : lowestMillis;
         }
     }
 
